When the native "vbar" library cannot be loaded, vbarOpen throws a linkage error instead of returning false. A reply header that announces a payload longer than the receive buffer makes getResultsingle crash during the copy. Both cases should produce the method's normal "nothing" result: false or null.

vbarOpen wraps the open call in a catch for Exception. It promises that the boolean tells the caller whether a handle is held. The first touch of Vdll.INSTANCE loads the library, though. If the library is missing or cannot be bound, that load fails with an UnsatisfiedLinkError, and every later touch fails with a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch. The scan manager calls `if (current.vbarOpen())` and expects a yes or no, not an Error that can take down its thread. Catching LinkageError next to the existing catch keeps the contract: vbar_channel stays null and the method returns false. I catch LinkageError rather than Throwable so that truly fatal errors such as OutOfMemoryError still propagate.

The second gap is in getResultsingle. dataLen comes from two header bytes, so it can be anything from 0 to 65535. The buffer holds 1024 bytes and the payload starts at offset 6, which leaves room for at most 1018 bytes. Any larger value makes System.arraycopy throw an index exception, and that exception escapes the synchronized method. One example is a corrupt frame with byte 4 = 0xFF and byte 5 = 0x03, which gives 255 + 768 = 1023. A damaged frame is really the same situation as no valid frame, which already returns null. So I return null when dataLen exceeds bufferrecv.length - 6. I prefer this to clamping the length, because clamping would hand back a truncated barcode as if it were valid.

There are two boundary cases. A dataLen of exactly 1018 copies bytes 6 through 1023 and still succeeds. The documented example of 266 is unaffected, so the existing comment stays correct. The light and close paths need no change. They only run after a handle exists, which means the library has already loaded.

A test should cover two frames. One announces 1018 bytes and should return a 1018-character string. The other announces 1019 bytes, or the 1023 from above, and should return null instead of throwing. For vbarOpen, a test should check that false comes back when the library is absent.

@@ -83,6 +83,10 @@
                     mLightState = true;
                 }
             } catch (Exception e) {
+            } catch (LinkageError e) {
+                // The native library is missing or cannot be bound (UnsatisfiedLinkError on the
+                // first access, NoClassDefFoundError on later ones); report that no handle is held
+                // instead of letting the error reach the caller.
             }
         }
         return vbar_channel != null;
@@ -180,6 +184,11 @@
             // The payload length is little-endian in bytes 4 and 5: bytes 0x0A and 0x01 give 10 +
             // 256 = 266, copied from offset 6.
             int dataLen = (((int)bufferrecv[4])&0xff) + ((((int)bufferrecv[5])&0xff)<<8);
+            // A header announcing more than the buffer holds after offset 6 is a damaged frame;
+            // treat it like no frame rather than failing in the copy below.
+            if (dataLen > bufferrecv.length - 6) {
+                return null;
+            }
             if (dataLen>0) {
                 byte [] readBuffers = new byte[dataLen];
                 System.arraycopy(bufferrecv, 6, readBuffers, 0, dataLen);
